Award records carry a numeric State, but the only way to learn anything from it is the display text that getStatus returns, and that text is replaced whenever an explicit Status string is set. Screens that need to act on the state, for example to tell a cancelled award from a shipped one, have no reliable value to compare against. Today they can only match Chinese labels or guess magic numbers. Callers should be able to read the numeric state, compare it against named values, and get the state's own label even when a Status string is present. Unknown state codes should be detectable. Existing status text must stay exactly as it is.

The bean keeps two parallel notions of an award's progress: a free-text Status and an int State. The field comment on State says plainly that only getStatus reads it, and only when Status is not effective, and that it has no getter. getStatus returns Status as soon as Validator.isEffective(Status) holds. Otherwise it walks a chain of literal comparisons, 1, 2, 3 and 9, and maps them to "成功兑换", "已经发货", "结束" and "取消". Every other value, including the default 0, falls through to "未发货".

That makes State write-only from the outside. The record list screen pulls getStatus into a string and shows it, which is fine for display. But any code that wants to branch on the award's progress has to compare that localized text. Worse, the text it compares may not come from State at all once a server fills in Status. The numbers themselves appear only as bare literals inside the if chain, so a caller that wanted to compare numbers would have to copy them by hand.

There is a second, quieter gap. Because the else branch catches everything, an unknown code such as 7 looks exactly like a genuinely pending award: both read "未发货". Nothing lets a caller tell "not shipped yet" apart from "a state this client does not understand".

So the feature I want has three parts. First, callers can read the numeric State. Second, the known values get names. Third, callers can obtain the label that State alone implies, independent of Status, and can ask whether a code is one the class knows. getStatus must keep returning exactly what it returns today, because the activity shows that string directly.

For the names I'll add public static final int constants at the top of the class: STATE_PENDING = 0, STATE_REDEEMED = 1, STATE_SHIPPED = 2, STATE_FINISHED = 3 and STATE_CANCELLED = 9. Their values are exactly the literals the if chain already tests, plus 0 for the default that currently produces the last label. Naming 0 is worth it because a freshly constructed AwardItemInfo starts there. It also documents that the fallback label is deliberate for 0 but accidental for anything else.

The mapping from state to label moves into a static labelForState(int). The alternative the code suggests is to leave the chain inside getStatus and write a second instance method that duplicates it. I don't want two copies of the same Chinese strings that can drift apart. A static method also lets a caller label a raw code it got from somewhere else without building a bean. getStatus then becomes the Status check followed by labelForState(State). Its results cannot change, because the chain inside labelForState compares against constants holding the same numbers in the same order and returns the same strings. I'll keep the existing spacing quirks of the chain, such as "( 2 ==", so it reads like the rest of the file.

On the instance side I'll add getState, returning State, and getStateLabel, returning labelForState(State) regardless of Status. I'll also add two predicates, isCancelled and isFinished. Each is a plain equality against STATE_CANCELLED and STATE_FINISHED. I'm deliberately not adding something like isShipped that treats 2 and 3 together. Whether a finished award was necessarily shipped is a business rule the code never states, and I'd only be guessing. Equality against a named constant promises nothing beyond what the labels already say.

For unknown codes I'll add a static isKnownState(int) that is true only for the five named values. It pairs with labelForState: when isKnownState is false, the "未发货" that labelForState returns is a fallback, not a real pending state. I'm not changing the fallback itself. The task explicitly keeps today's texts, and a new label would change what the activity displays for odd codes.

Two examples make the difference concrete. Take a record with Status "已领取" and State 2. Today getStatus returns "已领取" and the 2 is unreachable. Afterwards getStatus still returns "已领取", while getState returns 2 and getStateLabel returns "已经发货". Now take a record with Status unset and State 7. Today and afterwards getStatus returns "未发货". Afterwards getState returns 7, getStateLabel also returns "未发货", and isKnownState(7) returns false, which is the signal that was missing before. With State left at its default and Status unset, every path gives "未发货", and isKnownState(0) is true.

Comments have to follow. The field comment on State would become false on both counts, since it will have a getter and getStatus is no longer its only reader. I'll rewrite it to point at the STATE_ constants and at the readers. The explanatory comment inside getStatus about State 2 and the fallback belongs with the chain, so it moves to labelForState, rephrased in terms of the constants. getStatus keeps a short note that an effective Status still wins. The header comment gains a sentence saying the numeric State is exposed with named values and a State-only label.

Nothing else has to change. The parser sets fields through existing setters, and setState and setStatus keep their signatures. All the getters the activity calls keep their behaviour. The new members are pure additions, so every existing call still compiles. No stored format or server field is touched: State is still whatever number setState receives, and Status still overrides it for display exactly as before.

A test should pin down the compatibility first. For States 0, 1, 2, 3, 9 and an unknown value, with Status unset, getStatus must equal the old strings. With Status set to any effective string, getStatus must return that string whatever State is. Then the new surface: getState echoes setState, and getStateLabel ignores Status. isKnownState accepts exactly 0, 1, 2, 3 and 9 and rejects neighbours such as 4 and 8 and a negative value. isCancelled and isFinished are true only for 9 and 3 respectively.

@@ -2,7 +2,8 @@
  * Holds one award record as a plain bean extending ImageAble: ticket, credentials, type, timing
  * and the recipient's contact details. Its getters put display text in place of missing values.
  * The status getter prefers an explicit Status string and otherwise builds a label from the
- * numeric State.
+ * numeric State. The numeric State is also readable on its own, with named constants for its
+ * known values and a label that depends on State alone.
  */
 package com.dalvaza.award;
 
@@ -11,13 +12,25 @@
 
 public class AwardItemInfo extends ImageAble {
 
+	/** Award not shipped yet; also the State of a newly created record. */
+	public static final int STATE_PENDING = 0;
+	/** Award redeemed successfully. */
+	public static final int STATE_REDEEMED = 1;
+	/** Award shipped. */
+	public static final int STATE_SHIPPED = 2;
+	/** Award finished. */
+	public static final int STATE_FINISHED = 3;
+	/** Award cancelled. */
+	public static final int STATE_CANCELLED = 9;
+
 	String TicketID;
 	String Password;
 	String Key;
 	int Type;
 	String Status;
 	/**
-	 * Numeric state that only getStatus reads, when Status is not effective; it has no getter.
+	 * Numeric state, normally one of the STATE_ constants. getStatus falls back to it when
+	 * Status is not effective; getState and getStateLabel read it regardless of Status.
 	 */
 	int State;
 	String AwardTime;
@@ -65,24 +78,28 @@
 		MyPhone = myPhone;
 	}
 	public String getStatus() {
-		// An effective Status always wins over State. With Status unset and State 2 the second
-		// label is returned. Any State outside 1, 2, 3 and 9, including the default 0, gives the
-		// last label.
+		// An effective Status always wins over State; otherwise the label comes from
+		// labelForState.
 		if (Validator.isEffective(Status)) return Status; 
-		if (1 == State){
-			return "成功兑换";
-		} else if ( 2 == State){
-			return "已经发货";
-		} else if ( 3 == State){
-			return "结束";
-		} else if ( 9 == State){
-			return "取消";
-		} else {
-			return "未发货";
-		}
+		return labelForState(State);
 	}
 	public void setState(int state) {
 		this.State = state;
+	}
+	public int getState() {
+		return State;
+	}
+	/**
+	 * Label derived from State alone, even when an effective Status is set.
+	 */
+	public String getStateLabel() {
+		return labelForState(State);
+	}
+	public boolean isCancelled() {
+		return STATE_CANCELLED == State;
+	}
+	public boolean isFinished() {
+		return STATE_FINISHED == State;
 	}
 	public void setStatus(String status) {
 		Status = status;
@@ -129,6 +146,31 @@
 	public void setPassword(String password) {
 		Password = password;
 	}
+	/**
+	 * Label for a numeric state. STATE_SHIPPED gives the second label. Any state that is not
+	 * STATE_REDEEMED, STATE_SHIPPED, STATE_FINISHED or STATE_CANCELLED, including STATE_PENDING
+	 * and unknown codes, gives the last label; use isKnownState to tell those apart.
+	 */
+	public static String labelForState(int state) {
+		if (STATE_REDEEMED == state){
+			return "成功兑换";
+		} else if ( STATE_SHIPPED == state){
+			return "已经发货";
+		} else if ( STATE_FINISHED == state){
+			return "结束";
+		} else if ( STATE_CANCELLED == state){
+			return "取消";
+		} else {
+			return "未发货";
+		}
+	}
+	/**
+	 * True only for the values of the STATE_ constants.
+	 */
+	public static boolean isKnownState(int state) {
+		return STATE_PENDING == state || STATE_REDEEMED == state || STATE_SHIPPED == state
+				|| STATE_FINISHED == state || STATE_CANCELLED == state;
+	}
 	public void Print(String TAG)
 	{
 	}
